The debug logging for Observable, Flowable, Single and Maybe always prints an emitted value through its own toString. A stream of long lists or large objects therefore fills the log, and a class without a useful toString gives lines that say nothing. Callers can only avoid this by mapping the stream, which changes what subscribers receive.

Let a caller of log optionally say how a value should appear in the log line, for example by its id or size. The stream must still deliver the original values, and existing calls must compile and log exactly as they do now.

The four log extensions that carry values all write the value straight into a string template. Observable.log produces "[$streamName]$msgSuffix: $it" for each item, Flowable.log puts "[Event]" before the colon, and Single.log and Maybe.log put "[Success]" there. The only things a caller can influence are streamName and message, and both are fixed strings chosen when the chain is built. Nothing lets the caller decide how much of the value itself is printed.

That matters because $it always means the full toString. A stream that emits lists of hundreds of elements writes every element on every emission, and a class that inherits the default toString shows only a class name and a hash. The workaround is to map to something printable before calling log, but the mapped value then continues downstream, so the caller has to split the chain or give up the logging. A logging tap should not force that choice.

I will add a third parameter, describe, of type (T) -> Any?, with { it } as its default. It goes last so that callers can pass it as a trailing lambda and still omit message, as in log("feed") { it.size }. The type parameter T comes from the receiver, so the lambda needs no type annotation. Returning Any? rather than String lets a caller return a number or an id directly, and it allows the default to be the value itself, which the template then converts just as it does today.

Take an Observable named "feed" that emits listOf(1, 2, 3). Under the present lines, log("feed") writes "[feed]: [1, 2, 3]", and it writes the same under the new ones, because the default describe returns the list. With log("feed") { it.size } the new line is "[feed]: 3", while the subscriber still receives the whole list. For a Single named "user" with the message "retry" and a describe that returns the id 42, the line is "[user] retry [Success]: 42".

I considered a flag that shortens long values to a fixed length. It is simpler to call, but it would cut text at an arbitrary point, it would still build the full string first, and it would not help a class whose toString is useless. Separate overloads that take the function would also work, but they would double the number of log functions for something that a default argument expresses well.

One edge case deserves a sentence in the documentation. The describe call runs inside doOnNext or doOnSuccess, and RxJava turns an exception thrown there into an error on the stream. A describe that throws therefore ends the stream with that error, which the doOnError hook further down the chain then logs. A toString that throws already behaves this way, so I prefer to state it rather than swallow the exception and hide a mistake in the caller's lambda.

Calls with one or two arguments compile unchanged, but the compiled signature of the four functions gains a parameter. Code built separately against the old signature has to be recompiled, and a function reference that expects exactly two arguments besides the receiver would need a lambda instead. I expect both to be rare for a helper like this, though it is worth checking. Errors, completion, subscription and teardown lines carry no stream value, so describe does not touch them.

Tests should pin down two things for each of the four types. Without describe, the text after the colon equals the value's toString, and with describe it equals the returned value, while a TestObserver or TestSubscriber still receives the original object. One more case should use a describe that throws and assert that the stream ends with that same exception.

@@ -16,7 +16,17 @@
 import tv.powr.logger.Log
 
 //Observables
-fun <T> Observable<T>.log(streamName: String, message: String? = null): Observable<T> {
+/**
+ * Each item is logged as whatever describe returns for it, which is the item itself by default.
+ * Pass describe to log something shorter than the item's toString, such as an id or a size. It is
+ * used for the log line only, so the item still travels downstream unchanged. An exception thrown
+ * by describe ends the stream with that error, as one thrown by the item's toString would.
+ */
+fun <T> Observable<T>.log(
+        streamName: String,
+        message: String? = null,
+        describe: (T) -> Any? = { it }
+): Observable<T> {
     // A null message gives an empty suffix, so an item 5 on stream "feed" logs "[feed]: 5". With
     // message "retry" it logs "[feed] retry: 5", because the leading space is added only when a
     // message exists.
@@ -24,7 +34,7 @@
     // Each doOn operator wraps the stream built so far, so the hooks fire in the thread and order
     // the stream signals them.
     return this
-            .doOnNext { logRx { "[$streamName]$msgSuffix: $it" } }
+            .doOnNext { logRx { "[$streamName]$msgSuffix: ${describe(it)}" } }
             .doOnError { error -> logRxWarn { "[$streamName]$msgSuffix [Error]: $error: ${error.message}" } }
             .doOnComplete { logRx { "[$streamName]$msgSuffix [Complete]" }  }
             .doOnSubscribe { logRx { "[$streamName]$msgSuffix [Subscribed]" } }
@@ -33,12 +43,17 @@
 
 /**
  * Unlike the Observable version, items are tagged "[Event]". Teardown is hooked with doOnCancel,
- * because a Flowable subscriber cancels its subscription rather than disposing it.
+ * because a Flowable subscriber cancels its subscription rather than disposing it. The describe
+ * function renders the item after "[Event]:" and defaults to the item itself.
  */
-fun <T> Flowable<T>.log(streamName: String, message: String? = null): Flowable<T> {
+fun <T> Flowable<T>.log(
+        streamName: String,
+        message: String? = null,
+        describe: (T) -> Any? = { it }
+): Flowable<T> {
     val msgSuffix = message?.let { " $it" } ?: ""
     return this
-            .doOnNext { logRx { "[$streamName]$msgSuffix [Event]: $it" } }
+            .doOnNext { logRx { "[$streamName]$msgSuffix [Event]: ${describe(it)}" } }
             .doOnError { error -> logRxWarn { "[$streamName]$msgSuffix [Error]: $error: ${error.message}" } }
             .doOnComplete { logRx { "[$streamName]$msgSuffix [Complete]" } }
             .doOnSubscribe { logRx { "[$streamName]$msgSuffix [Subscribed]" } }
@@ -47,12 +62,17 @@
 
 /**
  * A Single ends with exactly one success or one error and has no completion signal, so only
- * success, error, subscribe and dispose are logged.
+ * success, error, subscribe and dispose are logged. The describe function renders the value on
+ * the success line and defaults to the value itself.
  */
-fun <T> Single<T>.log(streamName: String, message: String? = null): Single<T> {
+fun <T> Single<T>.log(
+        streamName: String,
+        message: String? = null,
+        describe: (T) -> Any? = { it }
+): Single<T> {
     val msgSuffix = message?.let { " $it" } ?: ""
     return this
-            .doOnSuccess { logRx { "[$streamName]$msgSuffix [Success]: $it" } }
+            .doOnSuccess { logRx { "[$streamName]$msgSuffix [Success]: ${describe(it)}" } }
             .doOnError { error -> logRxWarn { "[$streamName]$msgSuffix [Error]: $error: ${error.message}" } }
             .doOnSubscribe { logRx { "[$streamName]$msgSuffix [Subscribed]" } }
             .doOnDispose { logRx { "[$streamName]$msgSuffix [Disposed]" } }
@@ -60,12 +80,17 @@
 
 /**
  * A Maybe may end with a value (success), with no value (complete), or with an error, so all three
- * endings are logged.
+ * endings are logged. The describe function applies to the success line alone, because the other
+ * two endings carry no value to render.
  */
-fun <T> Maybe<T>.log(streamName: String, message: String? = null): Maybe<T> {
+fun <T> Maybe<T>.log(
+        streamName: String,
+        message: String? = null,
+        describe: (T) -> Any? = { it }
+): Maybe<T> {
     val msgSuffix = message?.let { " $it" } ?: ""
     return this
-            .doOnSuccess { logRx { "[$streamName]$msgSuffix [Success]: $it" } }
+            .doOnSuccess { logRx { "[$streamName]$msgSuffix [Success]: ${describe(it)}" } }
             .doOnError { error -> logRxWarn { "[$streamName]$msgSuffix [Error]: $error: ${error.message}" } }
             .doOnComplete { logRx { "[$streamName]$msgSuffix [Complete]" } }
             .doOnSubscribe { logRx { "[$streamName]$msgSuffix [Subscribed]" } }
